Tapping an app entry whose activity refuses to be started from the panel, for example a non-exported activity, wrongly shows "Download app first" and sends the user to fetch an app that is already installed. The tap should show a message saying the app cannot be opened, without the download step, and the failure should be recorded. Separately, when the fallback to the edit screen fails, the failure is dropped without a trace and should be recorded too.

In onAppClick every exception thrown while building or starting the launch intent lands in one catch (Exception e). That block sends the removal again, passes appInf.action to ctp.b and passes "Download app first" to ctp.a. The advice makes sense for an ActivityNotFoundException, where the package or the activity is missing. It is wrong for a SecurityException, which startActivity throws when the ComponentName built from action and tag points at an installed activity that is not exported. Take action "a.b" and tag "a.b.Hidden" on an unlocked phone. Today that tap calls ctp.b(context, "a.b") and shows "Download app first". After the change it shows "Cannot open this app", skips ctp.b, and passes the exception to ckm.a.

I give SecurityException its own catch placed before the general one. I do not try to inspect the component ahead of time through the package manager. The exception is the platform's own answer, and catching it keeps the existing flow untouched. The general catch keeps its removal, its ctp.b call and its text for every other failure, so a missing activity still gets "Download app first". SecurityException is a subclass of Exception and its catch comes first, so the order compiles. The same applies to the other failure I am fixing. When no launch intent exists, the fallback start of AppsEdgeActivity catches ActivityNotFoundException and does nothing. The panel has already been asked to close, so that failure leaves nothing behind. I pass it to ckm.a, the same sink the load tasks use for their exceptions, and I still show no message.

When the keyguard is locked, the real intent goes to UnlockActivity, so a SecurityException for that tap arises there and not in this catch. That path stays as it is. The comment above the general catch says it receives any exception, and the comment on the fallback says nothing more happens. Both become false, so I reword them.

A test should launch an entry whose tag names a non-exported activity and confirm that ctp.b is not called and "Cannot open this app" is shown. It should also confirm that an entry whose activity is missing still produces "Download app first".

@@ -253,19 +253,27 @@
                         }
                     } else {
                         // With no intent to launch, the tap opens AppsEdgeActivity with APP_TYPE 1
-                        // instead; if that activity cannot be found, nothing more happens.
+                        // instead; if that activity cannot be found, the failure goes to ckm.a.
                         try {
                             Intent intent2 = new Intent(context, AppsEdgeActivity.class);
                             intent2.putExtra("APP_TYPE", 1);
                             intent2.setFlags(335544320);
                             context.startActivity(intent2);
                         } catch (ActivityNotFoundException e) {
+                            ckm.a(e);
                         }
                     }
+                } catch (SecurityException e) {
+                    // The app is installed but refuses to be started from here, for example an
+                    // activity named by tag that is not exported. The removal is sent again and
+                    // the failure goes to ckm.a, but the user is not sent to download the app.
+                    ckm.a(e);
+                    ctp.d(Constants.actionRemoveEdgeView, context);
+                    ctp.a("Cannot open this app",context);
                 } catch (Exception e) {
-                    // Any exception on the launch path ends here, such as startActivity finding no
-                    // matching activity. The removal is sent again, the package name goes to
-                    // ctp.b, and the text "Download app first" goes to ctp.a.
+                    // Any other exception on the launch path ends here, such as startActivity
+                    // finding no matching activity. The removal is sent again, the package name
+                    // goes to ctp.b, and the text "Download app first" goes to ctp.a.
                     ctp.d(Constants.actionRemoveEdgeView, context);
                     ctp.b(context,appInf.action);
                     ctp.a("Download app first",context);
